The alerts this base fragment shows are fire-and-forget: the positive button always gets no listener, so a screen cannot react when the user acknowledges the message. For example, it cannot go back or retry after an error. Screens should be able to pass an optional action for that button. Existing alerts must keep behaving as they do now.

Every path through `showAlert` ends in the four-argument variant. It builds an `AlertDialog` with a custom title, a message and a positive button. It calls `builder.setPositiveButton(R.string.alert_positive_button_good, null)`, so the button can only close the dialog. A screen that needs to act after the user taps it has two options today. It can use `showDialog`, which goes through a different dialog helper with its own look and a negative button. Or it can build its own `AlertDialog` and lose the shared custom title and the content descriptions for accessibility.

I want to keep the existing variants and their behaviour. The plan is to add a five-argument `showAlert` that takes a `DialogInterface.OnClickListener` and passes it to `setPositiveButton`. The current four-argument method then delegates to it with `null`. I also want a short three-argument form that takes title, message and listener, with empty content descriptions. That mirrors how the two-argument form delegates today. I prefer this to adding a listener parameter to the existing signature, because other screens and the `BaseView` contract probably call the two- and four-argument forms and must compile unchanged. `DialogInterface` is already imported for `showDialog`, so no new import is needed.

On edge cases: a `null` listener is exactly what the builder receives today, so existing calls stay identical. AlertDialog still dismisses itself after the positive click, so the listener does not need to close anything. It is called with the dialog and `DialogInterface.BUTTON_POSITIVE`. The title handling, the post-`show` content description on the button, and the empty-title rule are untouched. The three-argument overload does not clash with the others, because its third parameter is a listener type and no other variant has three parameters. A test should check that tapping the positive button invokes the listener once and closes the dialog, and that the old forms still produce a button with no listener.

Take `showAlert("Нет сети", "Проверьте подключение")`. Today it reaches the builder with a `null` listener, and after the change it still does. Only the dismissal happens. With `showAlert("Ошибка", "Повторите позже", (d, w) -> back())`, the same dialog and texts appear, and tapping the button now also calls `back()` with `w` equal to `BUTTON_POSITIVE`.

@@ -339,7 +339,20 @@
         showAlert(title, message, "", "");
     }
 
+    public void showAlert(String title, String message, DialogInterface.OnClickListener positiveClickListener) {
+        showAlert(title, message, "", "", positiveClickListener);
+    }
+
     public void showAlert(String title, String message, String contentDescriptionTitle, String contentDescirptionPositiveBtn) {
+        showAlert(title, message, contentDescriptionTitle, contentDescirptionPositiveBtn, null);
+    }
+
+    /**
+     * Same alert as the other variants; positiveClickListener, when not null, is called on a tap
+     * of the positive button, and the dialog is dismissed either way.
+     */
+    public void showAlert(String title, String message, String contentDescriptionTitle, String contentDescirptionPositiveBtn,
+                          DialogInterface.OnClickListener positiveClickListener) {
         TextView textView = UIUtils.getAlertCustomTitle(getContext());
         textView.setText(title);
         textView.setContentDescription(contentDescriptionTitle);
@@ -354,7 +367,7 @@
 
         builder.setMessage(message);
 
-        builder.setPositiveButton(R.string.alert_positive_button_good, null);
+        builder.setPositiveButton(R.string.alert_positive_button_good, positiveClickListener);
         AlertDialog dialog = builder.create();
         dialog.show();
 
